Downloads fail when a server moves a resource from http to https. The fetcher opens the address it was given and reads whatever comes back. The platform does not follow a redirect that changes protocol, so the redirect answer itself is read in place of the file. Both request paths should follow such redirects, along with any other permanent or temporary redirect the platform leaves unfollowed, up to a small fixed number of hops. An https request must never be sent on to plain http. Redirects that cannot be used, and ordinary answers, should be treated as they are now.

Both request paths work the same way. They pick an open method by protocol, get a connection with headers applied, and pass it straight to readResponseBody. Nothing between the opening and the reading looks at what the server answered, so the code relies entirely on HttpURLConnection to deal with redirects.

That reliance only goes so far. By default HttpURLConnection follows a redirect when the target has the same protocol as the request, and it stops when the protocol changes. It also leaves status 308 alone on many Java releases. In those cases the connection reports the 3xx answer itself, and that is what readResponseBody receives.

Take an http URL with path /a, where the server answers 301 with a Location that is the https form of the same path. Under the present lines the http connection is opened, the platform declines to switch to https, and readResponseBody gets a connection whose status is 301 and whose body is at best a short notice. The session probably ends up marked as failed, though that depends on readResponseBody, which I still have to check. Either way the wanted bytes never arrive.

With the new code the same request goes through followRedirects first. It sees 301, resolves the Location to an https URL, drops the http connection and opens an https one with the usual headers. If that one answers 200, redirectTarget returns null on the next pass, the loop ends, and readResponseBody reads the https connection. The caller's session object is unchanged, and its url field still holds the address that was asked for.

The natural place for this is between opening and reading, because both paths meet there with a configured connection in hand. Doing it inside the open methods is tempting, but their job is to create a connection without talking to the server, and asking for a response code there would change that for anyone who calls them directly. Putting it in the reading step would mean replacing the connection behind the back of the method that owns it.

To open the redirect target I need the same setup as a first request. The two open methods take a UrlSession but only use its url, so I split each into the existing signature, which hands over urlSession.url, and a private overload that takes a URL. The https overload keeps its cast, its check on guard and its use of useCustomSsl exactly as they stand, so a redirected https connection is set up just like a direct one. openRedirect passes the values the request paths already use: 716925282 for http, and -102 for https, which the guard check accepts because it is negative.

Which redirects count is a short list: 301, 302, 303, 307 and 308. Status 304 is not a redirect, and 300 offers a choice rather than a destination, so neither belongs there. HttpURLConnection has constants for the first three. The last two have none, so they stay as numbers in isRedirect.

Direction matters. A request that started on https should not quietly continue over http, so redirectTarget accepts an http target only when the connection that gave the answer was itself http. An https target is accepted from either. Any other protocol gives null. For example, an https request answered with 302 and an http Location is read as the 302 answer, which is what reaches readResponseBody today.

The base for a relative Location has to be the connection's own getURL rather than the session's url. The platform may already have followed some same-protocol redirects by the time the status is known, and getURL then reports where it ended up. Resolving against the session's url could send a relative path to the wrong host.

Redirects can loop, so the number of hops is bounded by MAX_REDIRECTS, which I set to five. That is ample for an upgrade to https followed by a move to another host. When the limit is reached I do not throw. The last connection goes to readResponseBody whatever it answers, so a loop ends as an unfollowed redirect does now. A Location that is missing or malformed is handled in the same spirit: redirectTarget returns null, the malformed case by catching MalformedURLException, and the redirect answer is passed on.

Ownership of connections needs care. While followRedirects runs, the caller's variable still refers to the first connection, so if a later hop fails the caller cannot close that hop. The method therefore disconnects each connection it moves away from, and on any exception it disconnects the one it currently holds. The first connection may be disconnected twice that way, which should be harmless. Since processRequest has the same null and type test in its finally block, it can use the shared disconnectIfHttp for it.

Failures keep their present meaning. getResponseCode can throw an IOException when the server is unreachable, and the call sits inside the try whose catch sets urlSession.mark, so the session is marked with the same value as when reading fails. An error status such as 404 is returned rather than thrown, so it passes through untouched. A connection that is not an HttpURLConnection is returned at once.

One consequence is that the request is now sent slightly earlier, when the status is asked for and not when the body is read. That is safe as long as readResponseBody does not set request properties, since those are refused once connected. The headers are applied at opening through configureConnection, so this is probably fine, but I want to confirm it. I also want to confirm that the headers hold nothing tied to one host, because they are applied again to the redirect target.

No caller has to change. The client and DefinitionCache construct the object with the canvas flag and 233, and that constructor is not involved. A test should use a local server that answers 308 with a relative Location and check that the body of the target arrives. It should also cover an https answer pointing to http, which must not trigger a second request, a server that redirects to itself with 308, which must stop after a bounded number of requests, and a plain 200 answer, which must cost exactly one request. The http to https case needs a certificate the test trusts, or a stub connection.

@@ -1,5 +1,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -9,6 +11,8 @@
 public class CharNormalizer extends NodeLinker {
    final boolean useCustomSsl;
    public static final String RETRY_HINT = "Please try again later. If the problem ";
+   // How many redirects one request follows before the last answer is read as it is.
+   private static final int MAX_REDIRECTS = 5;
 
    @Override
    void handleRequest(UrlSession urlSession, int guard) throws IOException {
@@ -36,6 +40,7 @@
                connection = this.openHttpsConnection(urlSession, (byte)-102);
             }
 
+            connection = this.followRedirects(connection);
             this.readResponseBody(connection, urlSession, 101863613);
          } catch (IOException e) {
             urlSession.mark = -813038337 * UrlSession.version;
@@ -67,8 +72,12 @@
    }
 
    URLConnection openHttpConnection(UrlSession urlSession, int guard) throws IOException {
-      try {
-         URLConnection connection = urlSession.url.openConnection();
+      return this.openHttpConnection(urlSession.url, guard);
+   }
+
+   private URLConnection openHttpConnection(URL url, int guard) throws IOException {
+      try {
+         URLConnection connection = url.openConnection();
          configureConnection(this, connection, 1572386255);
          return connection;
       } catch (RuntimeException e) {
@@ -77,8 +86,12 @@
    }
 
    URLConnection openHttpsConnection(UrlSession urlSession, byte guard) throws IOException {
-      try {
-         HttpsURLConnection connection = (HttpsURLConnection)urlSession.url.openConnection();
+      return this.openHttpsConnection(urlSession.url, guard);
+   }
+
+   private URLConnection openHttpsConnection(URL url, byte guard) throws IOException {
+      try {
+         HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
          if (!this.useCustomSsl) {
             if (guard >= 0) {
                throw new IllegalStateException();
@@ -111,14 +124,13 @@
             connection = this.openHttpsConnection(urlSession, (byte)-83);
          }
 
+         connection = this.followRedirects(connection);
          this.readResponseBody(connection, urlSession, 812025660);
       } catch (IOException e) {
          urlSession.mark = -813038337 * UrlSession.version;
          return;
       } finally {
-         if (connection != null && connection instanceof HttpURLConnection) {
-            ((HttpURLConnection)connection).disconnect();
-         }
+         disconnectIfHttp(connection);
       }
    }
 
@@ -126,6 +138,97 @@
       URLConnection connection = urlSession.url.openConnection();
       configureConnection(this, connection, 1942732419);
       return connection;
+   }
+
+   /**
+    * Follows the redirects that the platform leaves unfollowed, such as a move from http to https.
+    * Returns the connection to read from, which is the given one when its answer is no usable redirect.
+    * Every other connection opened on the way is disconnected here, also when a hop fails.
+    */
+   private URLConnection followRedirects(URLConnection first) throws IOException {
+      URLConnection current = first;
+      boolean settled = false;
+
+      try {
+         for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+            URL target = redirectTarget(current);
+            if (target == null) {
+               break;
+            }
+
+            disconnectIfHttp(current);
+            current = this.openRedirect(target);
+         }
+
+         settled = true;
+         return current;
+      } finally {
+         if (!settled) {
+            disconnectIfHttp(current);
+         }
+      }
+   }
+
+   private URLConnection openRedirect(URL target) throws IOException {
+      if (target.getProtocol().equals("https")) {
+         return this.openHttpsConnection(target, (byte)-102);
+      }
+
+      return this.openHttpConnection(target, 716925282);
+   }
+
+   // The url the answer redirects to, or null if it is no redirect or one that must not be followed.
+   private static URL redirectTarget(URLConnection connection) throws IOException {
+      if (!(connection instanceof HttpURLConnection)) {
+         return null;
+      }
+
+      HttpURLConnection http = (HttpURLConnection)connection;
+      if (!isRedirect(http.getResponseCode())) {
+         return null;
+      }
+
+      String location = http.getHeaderField("Location");
+      if (location == null) {
+         return null;
+      }
+
+      // The platform may have followed some redirects already, so resolve against where it ended up.
+      URL source = http.getURL();
+      URL target;
+
+      try {
+         target = new URL(source, location);
+      } catch (MalformedURLException e) {
+         return null;
+      }
+
+      String protocol = target.getProtocol();
+      if (protocol.equals("https")) {
+         return target;
+      }
+
+      // Plain http is only followed from plain http, never from https.
+      return protocol.equals("http") && source.getProtocol().equals("http") ? target : null;
+   }
+
+   private static boolean isRedirect(int status) {
+      switch (status) {
+         case HttpURLConnection.HTTP_MOVED_PERM:
+         case HttpURLConnection.HTTP_MOVED_TEMP:
+         case HttpURLConnection.HTTP_SEE_OTHER:
+         case 307:
+         case 308:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private static void disconnectIfHttp(URLConnection connection) {
+      if (connection instanceof HttpURLConnection) {
+         ((HttpURLConnection)connection).disconnect();
+      }
    }
 
    static void configureConnection(CharNormalizer normalizer, URLConnection connection, int guard) {
